The sign-in screen copes badly with a missing network. An offline login attempt only shows a toast and is lost, so the user has to tap or scan again. If the screen opens offline, Facebook sign-in stays dead and the phone prefixes are never requested again. A Google result is sent without any network check, and a Google network failure says nothing. Offline attempts should wait behind a dialog that offers network settings or giving up, and go out when the network returns. Facebook and the prefixes should recover without reopening the screen, and Google network failures should be shown.

The screen looks at the network only at single moments and never again. `performLogin` reads `activeNetworkInfo` once, `onCreate` reads it once, and the Google branch of `onActivityResult` does not read it at all. Whatever the answer is at that moment decides the outcome for good, although a phone often regains its connection a few seconds later.

In `performLogin`, a null `activeNetworkInfo` leads to a toast, and the `let` block is then skipped. Nothing remembers the attempt. For typed credentials that costs another tap. On the stored-fingerprint path, where `wasBiometric` is true, it probably costs another scan, which is more annoying.

`onCreate` has a longer-lasting problem. When the network is missing there, the code shows a toast and skips both `logOut` and `registerCallback`, and the present comment says that no Facebook callback is registered for this instance. A user who opens the screen in a lift and then walks out has a Facebook sign-in whose result reaches no callback until the activity is created again. The prefix load also runs exactly once, so a load that starts offline has no second chance.

For Facebook I do not need to wait for anything. `registerCallback` only stores a callback against `callbackManager`, so it needs no connection. I move it out of the condition and keep `logOut` in the online branch, where it already is. `logOut` still comes before the registration when there is a network, and the offline toast at start-up remains as it is.

For the login attempts, the obvious option is to store the arguments and submit them silently when the network comes back. I reject that because the form stays editable meanwhile: a user could correct the password and then see the old one submitted. A modal dialog solves this, because the form cannot change underneath it. The held attempt lives exactly as long as the dialog, and `clearPendingSignIn` clears both together.

The dialog reuses texts the app already has: `no_internet_connection` as the message, `setting` for the button that opens the wireless settings and `later` for giving up. The settings button must not close the dialog, since `AlertDialog` normally dismisses on any button and the attempt would then wait with nothing on screen to explain it. I therefore pass a null listener to the builder and set the click listener on the button after `show()`. Back and `later` both drop the attempt, while a touch outside does nothing, so an accidental tap does not lose it.

I hold the attempt as a `() -> Unit` instead of a set of credential fields. The password path and the Google path start different requests, and a lambda lets `runWhenOnline` serve both without knowing either. When a network is present it calls the lambda immediately, so an online login still reaches `showLoading()` in the same call as before. The empty-field check stays ahead of it, so a blank password still ends silently and opens no dialog.

To notice the network coming back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and removed in `onStop`. A `NetworkCallback` is the newer interface, but it reports on another thread and may report a network slightly before `activeNetworkInfo` does. The receiver runs on the main thread, and `hasActiveNetwork` applies the same non-null test that the code uses today, so the receiver and the login path cannot disagree about what online means. The action is deprecated, as `activeNetworkInfo` is, but a receiver registered at run time still gets it.

`onStart` also calls `resumeAfterReconnect` directly. This covers the user who opens the settings, turns the connection on and comes back: the activity was stopped meanwhile and had no receiver. The method is safe to call repeatedly, because it returns at once without a network and does nothing when neither a prefix reload nor an attempt is waiting. It clears the held attempt before running it, so two broadcasts in quick succession send one login, not two.

Take prefix "+62", number "812" and password "secret" with `activeNetworkInfo` null. Under the present lines the user gets the toast, the method ends, and a connection two seconds later changes nothing. Under the new lines the dialog appears and `pendingSignIn` is set. The broadcast two seconds later finds a network, closes the dialog and runs the same login with the same three values. If the user taps `later` first, `pendingSignIn` is null and the broadcast starts no login.

The Google branch needs two things. A successful result currently goes straight to `showLoading()` and `loginOAuth`, so an offline moment there starts a request that probably fails. Wrapping those calls in `runWhenOnline` gives it the same dialog, and loading appears only when the request really starts. In the `catch`, a failure is only logged today, so a `statusCode` of `CommonStatusCodes.NETWORK_ERROR` leaves the user without an explanation. There I show the existing offline text as a toast and do not retry automatically, because `activeNetworkInfo` can be non-null while the service is unreachable and a retry could loop. Other status codes are still only logged.

The prefix load still starts in `onCreate` even without a network, because I do not want to take away whatever `verifyObserver` does with that first result. `loadPrefixes` records whether it started offline, and `resumeAfterReconnect` repeats it in that case only. A load that starts online is never repeated. This means `verifyObserver` can receive two results in one activity, and it still has to be checked that `LoginAddressesObserver` accepts a second one without upsetting a prefix the user has picked.

Some limits are deliberate. Recreating the activity, for instance by rotation, drops a held attempt, because `onDestroy` clears it and closes the dialog so that no window leaks. I do not want to write a password into saved state just to survive that. A Google id token that waits a very long time may also expire before it is sent, in which case the server probably refuses it and the user signs in again. On a device without a wireless settings screen, `openNetworkSettings` catches `ActivityNotFoundException`, writes a log line and leaves the dialog up.

Tests should pin down the transitions. An offline `performLogin` shows the dialog without loading, and restoring the network starts exactly one login even when the broadcast arrives twice. Giving up before the network returns starts none, and an empty field opens no dialog. A screen created offline should have its Facebook callback registered and should request prefixes a second time after reconnecting, while one created online requests them once. For request code 99, a valid result that arrives offline should wait, and a network error should show the toast.

@@ -6,6 +6,8 @@
  * scope, and observer objects holding this activity receive their results. Screens this code
  * launches itself use request code 6, and onActivityResult passes their redirect results back to
  * this activity's caller; code 99 carries the Google sign-in result.
+ * Without a network, a password, fingerprint or Google login waits behind a dialog and is sent
+ * when a connection returns; prefixes that were requested offline are requested again then.
  */
 package com.mall.user.view
 
@@ -13,12 +15,16 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -67,6 +73,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.onegalleface.ogf.R
 import kotlinx.coroutines.Dispatchers
 
@@ -91,6 +98,28 @@
     var googleSignInClient: GoogleSignInClient? = null
 
     /**
+     * Sign-in attempt held while offlineDialog is on screen; null when nothing waits for a
+     * network. clearPendingSignIn resets both together.
+     */
+    private var pendingSignIn: (() -> Unit)? = null
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * True when the last prefix load started without a network, so that it is repeated once a
+     * connection is back.
+     */
+    private var prefixesLoadedOffline = false
+
+    /**
+     * Registered from onStart to onStop; its broadcasts arrive on the main thread.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeAfterReconnect()
+        }
+    }
+
+    /**
      * Built once per activity instance and registered on a fresh LiveData for each login attempt.
      */
     var loginObserver: Observer<Any> = LoginResultObserver(this)
@@ -107,7 +136,8 @@
 
     /**
      * Login with explicit credentials; wasBiometric is true on the stored-fingerprint path and
-     * false from the login button.
+     * false from the login button. Without a network the attempt is held behind a dialog and sent
+     * when a connection returns, unless the user gives it up first.
      */
     fun performLogin(
         prefix: String?,
@@ -115,16 +145,10 @@
         password: String?,
         wasBiometric: Boolean
     ) {
-        // Any null or empty field ends the call silently, with no toast and no loading indicator.
+        // Any null or empty field ends the call silently, with no dialog and no loading indicator.
         if (prefix.isNullOrEmpty() || phoneNumber.isNullOrEmpty() || password.isNullOrEmpty()) return
-        val network = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isSessionLive = network.activeNetworkInfo
-        // With no active network the toast is the only effect, because the let block below runs
-        // only for a non-null value.
-        if (isSessionLive == null) {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-        }
-        isSessionLive?.let {
+        // Runs at once with an active network, otherwise when one returns.
+        runWhenOnline {
             // Loading is shown here but never hidden in this method.
             showLoading()
 
@@ -142,6 +166,96 @@
                 )
                     .observe(this, loginObserver)
             }
+        }
+    }
+
+    /**
+     * The one network test of this screen: any active network counts, even if the server cannot
+     * be reached through it.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val network = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return network.activeNetworkInfo != null
+    }
+
+    /**
+     * Runs signIn now, or holds it behind the offline dialog until resumeAfterReconnect finds a
+     * network. A newer attempt replaces one that is already held.
+     */
+    private fun runWhenOnline(signIn: () -> Unit) {
+        if (hasActiveNetwork()) {
+            signIn()
+            return
+        }
+        pendingSignIn = signIn
+        if (offlineDialog == null) {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * The dialog is modal, so the form cannot change while an attempt made from it is held.
+     */
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_internet_connection)
+            .setPositiveButton(R.string.setting, null)
+            .setNegativeButton(R.string.later) { _, _ -> clearPendingSignIn() }
+            .setOnCancelListener { clearPendingSignIn() }
+            .create()
+        // A stray touch must not drop the attempt; the back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() to replace the default click handling, which would close the dialog
+        // while the attempt is still held.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openNetworkSettings() }
+        offlineDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The dialog stays open, so the attempt can still wait or be given up.
+            Log.w("TAG", "networkSettings:no activity found")
+        }
+    }
+
+    /**
+     * Drops the held attempt and closes its dialog; does nothing when none is held.
+     */
+    private fun clearPendingSignIn() {
+        pendingSignIn = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * Catches up on whatever was waiting for a network. Safe to call at any time: without a
+     * network, or with nothing waiting, it has no effect.
+     */
+    private fun resumeAfterReconnect() {
+        if (!hasActiveNetwork()) return
+        if (prefixesLoadedOffline) {
+            loadPrefixes()
+        }
+        val signIn = pendingSignIn ?: return
+        // Cleared before running, so a second broadcast cannot send the same attempt again.
+        clearPendingSignIn()
+        signIn()
+    }
+
+    /**
+     * Loads prefixes in the background; verifyObserver handles each result for this activity's
+     * lifecycle.
+     */
+    private fun loadPrefixes() {
+        prefixesLoadedOffline = !hasActiveNetwork()
+        viewModel18?.let { viewModel ->
+            liveData(
+                viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
+                block = LoginPrefixesCoroutine()
+            ).observe(this, verifyObserver)
         }
     }
 
@@ -234,15 +348,23 @@
                     account!!.id,
                     account.idToken,
                     2)
-                showLoading()
-                val firebaseToken = getSharedPreferences("my_prefs.xml", MODE_PRIVATE).getString("firebaseToken", "")
-                // The id token exists because onCreate asked for one with requestIdToken.
-                viewModel18?.loginOAuth(oAuthApi, DeviceIdStore.getDeviceId(this), firebaseToken)?.observe(
-                    this@LoginActivity,
-                    LoginSuccessObserver(this, 2)
-                )
+                // The Google account is already chosen, so only the app's own login waits here.
+                runWhenOnline {
+                    showLoading()
+                    val firebaseToken = getSharedPreferences("my_prefs.xml", MODE_PRIVATE)
+                        .getString("firebaseToken", "")
+                    // The id token exists because onCreate asked for one with requestIdToken.
+                    viewModel18?.loginOAuth(oAuthApi, DeviceIdStore.getDeviceId(this), firebaseToken)?.observe(
+                        this@LoginActivity,
+                        LoginSuccessObserver(this, 2)
+                    )
+                }
             } catch (e: ApiException) {
                 Log.w("TAG", "signInResult:failed code=" + e.statusCode)
+                // There is no account to hold in this case, so the user has to start again.
+                if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             // Every other result, including cancelled code-6 screens, goes to the Facebook
@@ -277,29 +399,22 @@
             removeAccount(this)
         }
 
-        // Loads prefixes in the background; verifyObserver handles the result for this activity's
-        // lifecycle.
-        viewModel18?.let { viewModel ->
-            liveData(
-                viewModel.viewModelScope.coroutineContext + Dispatchers.IO,
-                block = LoginPrefixesCoroutine()
-            ).observe(this, verifyObserver)
-        }
+        // Started even offline; resumeAfterReconnect repeats it in that case.
+        loadPrefixes()
         // Created before any callback is registered, and it must exist before onActivityResult
         // forwards to it.
         callbackManager = CallbackManager.Factory.create()
-        val network = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isSessionLive = network.activeNetworkInfo
-        if (isSessionLive == null) {
+        if (hasActiveNetwork()) {
+            LoginManager.getInstance().logOut()
+        } else {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-        } else {
-            // Offline, no Facebook callback is registered for this instance.
-            LoginManager.getInstance().logOut()
-            LoginManager.getInstance().registerCallback(
-                callbackManager,
-                LoginFacebookCallback(this)
-            )
-        }
+        }
+        // Registering needs no network, so Facebook sign-in also works on a screen that was
+        // opened offline and got its connection later.
+        LoginManager.getInstance().registerCallback(
+            callbackManager,
+            LoginFacebookCallback(this)
+        )
 
         val gsol = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
@@ -321,6 +436,28 @@
         // Both listeners receive this activity.
         mBinding.cancelButton.setOnClickListener(LoginSignInClickListener(this))
         mBinding.submitButton.setOnClickListener(FacebookLoginClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have returned while the activity was stopped, for example in the
+        // settings screen opened from the offline dialog.
+        resumeAfterReconnect()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A held attempt ends with this instance; closing its dialog avoids a leaked window.
+        clearPendingSignIn()
+        super.onDestroy()
     }
 
     /**
